Stopping the JMX RPC service only unregisters the "amqrpc" handler from the Muxer. Clients that already logged on keep their channel connections, and they can go on making RPC calls to a service that reports itself stopped. Sockets that are still in the middle of the logon exchange when the service stops are also left alone. Stopping the service should end every connection it accepted. That covers connections already upgraded and sockets still authenticating. A socket that reaches the handler after stop has begun should be closed instead of served. Stop should then leave nothing of the service running.

Today the lifecycle of this service is only half real. startService registers the instance with the shared Muxer under PROTOCOL, and stopService calls unregisterProtocolHandler(PROTOCOL). That stops new sockets from being routed here. It does nothing about the sockets handleConnection has already taken. Once a client gets past the logon command, handleConnection wraps its socket in a ChannelConnection built with the shared accepters. It calls waitForConnected and then returns without keeping a reference. From then on the service has no way to reach that connection. An operator who stops the service through its MBean still has every upgraded client dispatching through JMXRPCServer.

Take one concrete case. A client sends a SimpleAuthenticate with command type 17, logonUser accepts it, the command goes back with no error, and the ChannelConnection comes up. An operator then calls stopService. Today the Muxer stops sending new "amqrpc" sockets, but that client's connection stays open and keeps serving RPC calls until the client hangs up. With the change, stopService closes that ChannelConnection and its socket, so the client sees its connection drop at the moment the service stops.

The cause is that handleConnection treats every socket as fire-and-forget. The fix is for the service to own the connections it accepts. I will keep a map from each Socket to its ChannelConnection. The value is null while the socket is still in the logon exchange and becomes the connection once it is upgraded. The map is a Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap because I need null values for the handshake phase. I also need to take a consistent snapshot and clear it in one step, which synchronizing on the map gives me directly.

Keying by Socket, not by ChannelConnection alone, covers the handshake window. It also gives me a cheap liveness test. The only things I know about ChannelConnection are its constructor, waitForConnected, and that IOUtils.closeIO accepts it together with the socket. The file already calls IOUtils.closeIO(conn, socket) with conn possibly null, so closeIO probably tolerates a null argument. I can therefore close every entry the same way, with closeIO(entry.getValue(), entry.getKey()), whether or not it has been upgraded yet.

Stopping needs to be race-free against a Muxer thread that is inside handleConnection while stop runs. I add a volatile running flag. startService sets it before registering, and stopService clears it before unregistering. Registration goes through a small track method. It first puts the socket into the map, then reads running, and if the service is no longer running it removes the entry again and reports false so the caller closes the socket itself. stopService clears the flag first and only then snapshots and clears the map. A socket registered before the snapshot is therefore closed by stop. A socket registered after it sees the flag cleared and closes itself. If both happen, the socket is closed twice, which closeIO should handle harmlessly. There is no interleaving where a socket stays open after stop.

I considered simply checking running at the top of handleConnection and dropping late sockets. That alone leaves the window between the check and the upgrade uncovered. A socket could pass the check, stop could run, and the connection would then come up with nobody tracking it. That is why the check sits inside track and is made at two points. The first is when the socket arrives. The second is right after the ChannelConnection is constructed and before waitForConnected, so a connection that is still coming up is already known to stop.

Registering the upgraded connection before waitForConnected matters for another reason too. If the map still held null during waitForConnected, a concurrent stop would close only the socket and not the ChannelConnection object. With the connection registered first, stop closes both. waitForConnected will then probably throw. That lands in the existing catch, which untracks the socket, closes conn and socket again, and logs the existing "Error occured when create connection." warning. A warning during shutdown is acceptable, and the text stays as it is.

Each early exit in handleConnection now has to untrack the socket, or the map would keep dead entries. There are four such exits: the receive failure, the send failure, a command returned with an error, and a failed upgrade. Each already calls IOUtils.closeIO and returns, and I put an untrack call right before that. The messages logged there and the order of receive, handleCommand, send and close stay exactly as they are. So a client that sends an unsupported type still gets its command back carrying "Unsupported command type form ..." before the socket is closed. A client whose logon fails still gets the logonUser error back.

Upgraded connections raise the harder question of when to forget them. I have no callback that tells me when a ChannelConnection finishes. The peer probably closes the socket, or the connection closes it on error. Rather than guess at an API, I prune at the start of each handleConnection: any entry whose Socket.isClosed() returns true is removed under the map's lock. That keeps the map bounded by the number of live connections plus whatever has closed since the last arrival. isClosed reports only a local close, so a socket the peer dropped without a local close lingers until stop. That is probably rare, since the channel code most likely closes its end on read failure.

stopService wraps the unregister call in try/finally so that closeConnections runs even if the Muxer throws while unregistering. Without that, a failing unregister would again leave every client connected, which is exactly the gap I am closing. closeConnections copies the map and clears it under the lock, then closes entries outside the lock. closing a socket can block briefly, and no Muxer thread should wait on that while trying to track a new socket.

There is a side effect on sockets that are still in the handshake when stop runs. Their socket is closed under a thread blocked in con.receive() or con.send(cmd). That thread gets an exception and takes the existing error path, which logs "Error occured when receive command form" or "Error occured when send command to" plus the socket. It then untracks the socket, which by now is a no-op because the map was cleared, and closes the socket again. That log line during shutdown is expected. I am leaving it as is rather than adding a shutdown-specific message.

Nothing outside the class changes shape. PROTOCOL, getProtocol, getObjectName returning OBJECT_NAME, and the MBean interface with its SERVICE_NAME of "JMXRPCService" stay untouched. The handshake on the wire is unchanged, with one command that only type 17 satisfies, echoed back with any error. The only behaviour a caller notices is that stopping the service now ends the connections it accepted, and that sockets handed over during or after stop are closed immediately.

The imports grow by Collections, HashMap, Iterator and Map from java.util. The class comments stay true. The header still says the service registers itself while it runs. The constructor note about the shared accepter set and the remark that conn may be null in the upgrade catch are unaffected. The new field gets a short comment saying what the null value means.

A test should pin down several things. First, after a successful logon and upgrade, stopService closes the client's socket. Second, a failed or unsupported command leaves no entry behind: the map size goes back to its earlier value and the socket is closed. Third, calling handleConnection after stopService closes the socket without reading a command. Fourth, a stop racing with an upgrade never leaves an open socket. That last case can be forced by stopping from another thread while a stub ChannelConnection blocks in waitForConnected, then asserting the socket is closed once both threads finish. Stopping twice should also be safe, because the second call finds an empty map.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -35,6 +39,11 @@
 		JMXRPCServiceMBean {
 	public final static String PROTOCOL = "amqrpc";
 	private final ChannelAccepters accepters;
+	// Every socket handed over by the Muxer, mapped to its ChannelConnection once upgraded
+	// (null while the logon command is still being exchanged). Closed when the service stops.
+	private final Map<Socket, ChannelConnection> connections = Collections
+			.synchronizedMap(new HashMap<Socket, ChannelConnection>());
+	private volatile boolean running;
 
 	public JMXRPCService() {
 		super("JMXRPCService");
@@ -51,24 +60,37 @@
 
 	@Override
 	public void startService() throws Exception {
+		running = true;
 		Muxer.getMuxer().registerProtocolHandler(PROTOCOL, this);
 	}
 
 	@Override
 	public void stopService() throws Exception {
-		Muxer.getMuxer().unregisterProtocolHandler(PROTOCOL);
+		running = false;
+		try {
+			Muxer.getMuxer().unregisterProtocolHandler(PROTOCOL);
+		} finally {
+			closeConnections();
+		}
 	}
 
 	@Override
 	public void handleConnection(final String protocol, final Socket socket)
 			throws IOException {
 		assert PROTOCOL.equals(protocol);
+		pruneClosedConnections();
+		if (!track(socket, null)) {
+			// The service has been stopped, so this socket is not served.
+			IOUtils.closeIO(socket);
+			return;
+		}
 		Command cmd = null;
 		SocketConnection con = new SocketConnection(socket);
 		try {
 			cmd = con.receive();
 		} catch (Exception e) {
 			log.error("Error occured when receive command form " + socket, e);
+			untrack(socket);
 			IOUtils.closeIO(socket);
 			return;
 		}
@@ -83,19 +105,27 @@
 			con.send(cmd);
 		} catch (Exception e) {
 			log.error("Error occured when send command to " + socket, e);
+			untrack(socket);
 			IOUtils.closeIO(socket);
 			return;
 		}
 		if (cmd.getError() != null) {
+			untrack(socket);
 			IOUtils.closeIO(socket);
 			return;
 		}
 		ChannelConnection conn = null;
 		try {
 			conn = new ChannelConnection(socket, true, accepters);
+			// Known to stopService before it finishes connecting.
+			if (!track(socket, conn)) {
+				IOUtils.closeIO(conn, socket);
+				return;
+			}
 			conn.waitForConnected();
 		} catch (Exception e) {
 			// conn is still null here if the ChannelConnection constructor itself threw.
+			untrack(socket);
 			IOUtils.closeIO(conn, socket);
 			log.warning("Error occured when create connection.", e);
 		}
@@ -127,6 +157,42 @@
 				info.getPassword());
 	}
 
+	private boolean track(final Socket socket, final ChannelConnection conn) {
+		connections.put(socket, conn);
+		if (running) {
+			return true;
+		}
+		// The service was stopped concurrently; the caller closes the socket itself.
+		connections.remove(socket);
+		return false;
+	}
+
+	private void untrack(final Socket socket) {
+		connections.remove(socket);
+	}
+
+	private void pruneClosedConnections() {
+		synchronized (connections) {
+			Iterator<Socket> it = connections.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void closeConnections() {
+		Map<Socket, ChannelConnection> snapshot;
+		synchronized (connections) {
+			snapshot = new HashMap<Socket, ChannelConnection>(connections);
+			connections.clear();
+		}
+		for (Map.Entry<Socket, ChannelConnection> entry : snapshot.entrySet()) {
+			IOUtils.closeIO(entry.getValue(), entry.getKey());
+		}
+	}
+
 	@Override
 	public String getProtocol() {
 		return PROTOCOL;
